Tapping a video or voice message in the chat list downloads its file, but the download is not tied to the message. Every video row shows a progress bar even when nothing is being fetched. Progress can also land on another message once a row is reused. A second tap during a download can start it again or play a half-written file, and a failed video download says nothing. Progress should follow its message while scrolling and show only during a download. Repeat taps should be ignored until the download finishes, and a failure should tell the user and allow a proper retry.

The trouble starts with where the progress of a video download is kept. When a video row is bound, its bar is made visible unconditionally, and the bar is then copied into the final local mProgressBar so the download callback can reach it. The only record of a running download is therefore a reference to a view, and a view in a list belongs to whichever message it was bound to last.

That has two visible effects. A row that has never been tapped shows a bar, and so does a row whose file has already been fetched, because binding always calls setVisibility with VISIBLE and only onDownloadSuccess hides it. And if the user scrolls while a file is loading, the callback goes on calling setProgress on the captured bar, which by then may stand under a different video.

Take a message whose body is "x/clip.mp4, x/t.jpg", with 300 of 1200 bytes received. The present lines compute 0.25, turn it into 25 and write 25 into the captured bar. If that row has been rebound to a body starting with "x/other.mp4", the 25 appears there, while the row now showing clip.mp4 has a visible bar that nobody updates. With the new lines the 25 is stored under "x/clip.mp4" and goes only to bars currently bound to that URL, and the row for other.mp4 hides its bar.

The tap handler has a related gap. It asks only whether the local file exists. While a download runs, that answer depends on when the downloader creates the file. If the file is not there yet, a second tap starts a second download into the same place. If it is there, which is probable once bytes arrive, the second tap opens a player on incomplete content. The voice handler makes the same test on recorderName and has the same weakness.

Failure is the third hole. For video, onDownloadFailure is empty, so the bar simply stops where it was. For voice it clears the compound drawables on the size text and says nothing. In both cases a partial file may be left behind, and the next tap would find it and treat it as complete.

I want the state to belong to the message's file, so I key it by file URL. One map holds the percent of each running download and one set holds URLs whose last attempt failed. A second map records which URL each progress bar currently stands for. Binding a video row writes that association and draws the bar from the running map: absent means hidden, present means visible at the stored percent. A row that scrolls away and comes back in another view picks up where the download is.

One alternative is to keep the captured bar and tag it with a URL, checking the tag in the callback. That stops progress reaching the wrong row, but it does not bring it to the new view of the right row, and it gives the tap handler nothing to consult. Putting a flag on ChatInfo would also work, but that bean is shared with the rest of the program and transient download state does not belong in it. Refreshing the whole list on every progress step would rebind every visible row, including its images, just to move one bar.

The bar map is a WeakHashMap so that rows the list discards are not held by it. Old associations are harmless: a bar left over from an earlier video sits in a container that non-video rows hide, and the next video bind overwrites its entry. Two messages with the same video URL share one download, since they also share one local file name, and both bars follow it because the refresh visits every bar bound to that URL.

Threading needs care. The present code posts playback to the application handler but touches the bar straight from the callback, so I cannot rely on which thread the callbacks use. All changes to the maps that come from the downloader therefore go through that same handler, while the start of a download is recorded directly in the click handler before the call is made. The handler runs posts in order, so on success the download is marked finished before the player opens. A progress report that arrives after the end is dropped, because the URL is no longer in the running map.

For a tap, the order of checks matters. A running URL is tested first and the tap returns. Then the existing file is played, but only when the URL is not in the failed set. Everything else downloads. If clip.mp4 fails at 25 and leaves a file, today the next tap plays that fragment; under the new lines the bar disappears, a toast says the download failed and can be retried, and the next tap fetches it again, which also clears the failed mark. I do not delete the leftover file, because the downloader may keep its own resume data and removing the file beneath it could do harm. That it copes with an existing file on a retry still has to be checked.

The video bind also calls deleFileByDectory on the video folder every time. By its name it probably clears or trims that folder, and doing that while a file is being written there would undermine a download that is supposed to survive scrolling. I hold the call back while anything is running and otherwise leave it exactly as it is.

Voice keeps its way of starting playback, from the size callback when both sizes are equal. The download is marked finished there and again in onDownloadSuccess, because if the sizes never matched, a URL left in the running map would block every later tap. The path that plays currentRecordUrl on the first tap is not affected, since the activity sets that field and its recording needs no download. A failed voice download still loses its red dot, and now also produces the message.

The records live as long as the adapter does. The chat activity builds a SessionGroupChatAdapter in more than one place, so a replacement adapter starts with no memory of what the earlier one was fetching. That is no worse than now, and making the state outlive the adapter would be a larger design than this problem calls for. The public fields, the constructor and setRetryMessageListener stay compatible with that activity.

A test should bind a video row without a tap and expect a hidden bar, then tap it and expect a visible bar at 0. It should report 300 of 1200, rebind the view to another URL and expect that bar hidden, and bind the first message to a second view and expect 25. A second tap during the download should cause no second call to the downloader, for voice as well as video. After a failure, with a file present at the local path, a tap should download and not play, and after a success it should play directly.

@@ -6,8 +6,9 @@
  * local view variables at the views for the chosen side; the type switch and the shared tail then
  * work only through those locals. Voice and video taps download the file into a local folder when
  * it is missing, then play it through startVoice or StartVideoPlay. Rows share state: the image
- * URL list for the picture browser, the list of voice messages already tapped, one MediaHelper and
- * the voice animation that is currently running.
+ * URL list for the picture browser, the list of voice messages already tapped, one MediaHelper,
+ * the voice animation that is currently running, and the voice and video downloads that are
+ * running or have failed, keyed by file URL.
  */
 package com.velmenix.health.adapter;
 
@@ -51,7 +52,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SessionGroupChatAdapter extends BaseAdapter3<ChatInfo, SessionChatViewHolder> {
     /**
@@ -104,6 +110,21 @@
      * messages with equal time share one entry.
      */
     private List<String> idList = new ArrayList<String>();
+    /**
+     * Percent received, from 0 to 100, of every voice or video download that is running, keyed by
+     * file URL. Taps on a message whose URL is in here are ignored.
+     */
+    private Map<String, Integer> runningDownloads = new HashMap<String, Integer>();
+    /**
+     * File URLs whose last download failed. A local file left behind for one of them may be
+     * incomplete, so the next tap downloads it again instead of playing it.
+     */
+    private Set<String> failedDownloads = new HashSet<String>();
+    /**
+     * The video URL each progress bar was last bound to. Rows are reused, so progress is sent to
+     * the bars found here and not to the bar that was on screen when the download began.
+     */
+    private Map<ProgressBar, String> videoBars = new WeakHashMap<ProgressBar, String>();
     ImageView cpoytv_sound2;
     private String sendImageurl;
 
@@ -326,12 +347,15 @@
                 // loaded.
                 final String recoderUrl = info.getMessageInfo();
 
+                String[] videoAndImagUrl = recoderUrl.trim().split(",");
+
+                final String recoderUrl2 = videoAndImagUrl[0].trim();
+
+                // The bar now stands for this video. It is shown only while the video downloads.
                 if (mPB != null) {
-                    mPB.setVisibility(View.VISIBLE);
-                }
-                String[] videoAndImagUrl = recoderUrl.trim().split(",");
-
-                final String recoderUrl2 = videoAndImagUrl[0];
+                    videoBars.put(mPB, recoderUrl2);
+                    showVideoProgress(mPB, recoderUrl2);
+                }
 
                 ImageParam param = new ImageParam(0, ImageParam.Type.Round);
                 param.defaultImageResId = R.drawable.small_video_red;
@@ -341,24 +365,30 @@
                     VolleyUtil.loadImage(videoAndImagUrl[1].trim(), mPlayViewBtn,param);
                 }
 
-                // Copied into a final local so the download callback can update it.
-                final ProgressBar mProgressBar = mPB;
-
-
                 final File videoFolder = new File(Constant.PATH_SAVE_VIDEO);
-                CommonUtil.deleFileByDectory(videoFolder);
+                // Held back while a download runs, so that it cannot touch a file that is still
+                // being written.
+                if (runningDownloads.isEmpty()) {
+                    CommonUtil.deleFileByDectory(videoFolder);
+                }
                 if (mPlayViewBtn != null) {
                     // A tap builds the local name from the video folder plus the URL's last
                     // segment, slash included, so "x/clip.mp4" gives PATH_SAVE_VIDEO +
-                    // "/clip.mp4". An existing file plays at once; otherwise it is downloaded into
-                    // the folder and played on success.
+                    // "/clip.mp4". An existing file plays at once unless its last download failed;
+                    // otherwise it is downloaded into the folder and played on success. Taps are
+                    // ignored while that download runs.
                     mPlayViewBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //文件名称
                             final String recorderVideoName = Constant.PATH_SAVE_VIDEO + recoderUrl2.substring(recoderUrl2.lastIndexOf("/"));
+                            //正在下载中,下载成功后会自动播放
+                            if (runningDownloads.containsKey(recoderUrl2)) {
+                                return;
+                            }
                             //文件已经下载过一次
-                            if (new File(recorderVideoName.trim()).exists()) {
+                            if (!failedDownloads.contains(recoderUrl2)
+                                    && new File(recorderVideoName.trim()).exists()) {
                                 // Playback is posted to the application handler, the same way as
                                 // after a download.
                                 WishCloudApplication.handler.post(new Runnable() {
@@ -368,26 +398,22 @@
                                     }
                                 });
                             } else {
-                                //文件第一次下载
+                                //文件第一次下载,或上次下载失败
+                                beginDownload(recoderUrl2);
                                 VolleyUtil.muldownFile(context, recoderUrl2.trim(), videoFolder, 1, new DownloadListener() {
                                     // Shows progress as a percent of 100. For example, 300 of 1200
                                     // bytes gives 0.25 and a progress of 25.
                                     @Override
                                     public void onDownloadSize(int totalSize, int downloadedSize) {
                                         Log.d("VideoDownload", "onDownloadSize: xiazai" + downloadedSize + "/" + totalSize);
-                                        if (mProgressBar != null) {
-                                            float valuef = (float) downloadedSize / totalSize;
-                                            int Value = (int) (valuef * 100);
-                                            mProgressBar.setMax(100);
-                                            mProgressBar.setProgress(Value);
-                                        }
+                                        float valuef = (float) downloadedSize / totalSize;
+                                        int Value = (int) (valuef * 100);
+                                        updateDownload(recoderUrl2, Value);
                                     }
 
                                     @Override
                                     public void onDownloadSuccess() {
-                                        if (mProgressBar != null) {
-                                            mProgressBar.setVisibility(View.GONE);
-                                        }
+                                        endDownload(recoderUrl2);
                                         WishCloudApplication.handler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -398,7 +424,7 @@
 
                                     @Override
                                     public void onDownloadFailure(String ec) {
-
+                                        failDownload(recoderUrl2);
                                     }
                                 });
                             }
@@ -545,17 +571,26 @@
                                 idList.add(info.getTime());
                             }
 
-                            // A cached file plays at once. Otherwise it is downloaded into the
-                            // audio folder, and playback starts from the size callback.
-                            if (new File(recorderName).exists()) {
+                            // While the file is still downloading the tap is ignored, because
+                            // playback starts by itself when the file is complete.
+                            if (runningDownloads.containsKey(recoderUrl2)) {
+                                return;
+                            }
+
+                            // A cached file plays at once unless its last download failed.
+                            // Otherwise it is downloaded into the audio folder, and playback
+                            // starts from the size callback.
+                            if (!failedDownloads.contains(recoderUrl2) && new File(recorderName).exists()) {
                                 startVoice(tv_sound_size2, recorderName, tv_sound2, info.getDirection());
                             } else {
+                                beginDownload(recoderUrl2);
                                 VolleyUtil.muldownFile(context, recoderUrl2, saveFolder, 1, new DownloadListener() {
                                     @Override
                                     public void onDownloadSize(int totalSize, int downloadedSize) {
                                         // Playback starts when the downloaded size reaches the
                                         // total size, posted to the application handler.
                                         if (totalSize == downloadedSize) {
+                                            endDownload(recoderUrl2);
 
                                             WishCloudApplication.handler.post(new Runnable() {
                                                 @Override
@@ -568,11 +603,13 @@
 
                                     @Override
                                     public void onDownloadSuccess() {
-
+                                        // Also ends a download whose sizes never matched.
+                                        endDownload(recoderUrl2);
                                     }
 
                                     @Override
                                     public void onDownloadFailure(String ec) {
+                                        failDownload(recoderUrl2);
                                         // When the download fails, the red dot is removed.
                                         tv_sound_size2.setCompoundDrawables(null, null, null, null);
 
@@ -697,6 +734,87 @@
     }
 
     /**
+     * Records that the file at url is being downloaded, starting at 0 percent. It is called from
+     * the tap itself, before the download starts.
+     */
+    private void beginDownload(String url) {
+        failedDownloads.remove(url);
+        runningDownloads.put(url, 0);
+        refreshVideoBars(url);
+    }
+
+    /**
+     * Stores a new percent for a running download and shows it. Like endDownload and failDownload,
+     * it posts to the application handler, so it can be called from any download callback.
+     */
+    private void updateDownload(final String url, final int percent) {
+        WishCloudApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late report for a finished download is dropped.
+                if (runningDownloads.containsKey(url)) {
+                    runningDownloads.put(url, percent);
+                    refreshVideoBars(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the file at url is complete and hides its progress.
+     */
+    private void endDownload(final String url) {
+        WishCloudApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningDownloads.remove(url);
+                refreshVideoBars(url);
+            }
+        });
+    }
+
+    /**
+     * Records that the download of url failed, hides its progress and tells the user that another
+     * tap retries it.
+     */
+    private void failDownload(final String url) {
+        WishCloudApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningDownloads.remove(url);
+                failedDownloads.add(url);
+                refreshVideoBars(url);
+                Toaster.show(mContext, "下载失败,点击重试");
+            }
+        });
+    }
+
+    /**
+     * Redraws every progress bar that is bound to url at this moment.
+     */
+    private void refreshVideoBars(String url) {
+        for (Map.Entry<ProgressBar, String> entry : videoBars.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                showVideoProgress(entry.getKey(), url);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored percent of url on the bar, or hides the bar when url is not downloading.
+     */
+    private void showVideoProgress(ProgressBar bar, String url) {
+        Integer percent = runningDownloads.get(url);
+        if (percent == null) {
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setMax(100);
+            bar.setProgress(percent);
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens the video player with the trimmed local file path.
      */
     private void StartVideoPlay(String url) {
